The Map tests cover the round trip from an event's page back to the map, but not from a place's page. They also never check that event markers disappear once the map switches to places. Either regression would go unnoticed, so both should be pinned down.

The first test chooses Festivals, opens Festa del fiume a Trezzo's card and page, and comes back with `onBackPressed`. It then switches to Places, All, Parks. It checks that the Alzaia dell'Adda a Vaprio marker and "1 place in this area" are there, opens the place and checks for "About this place". The test ends on the place page. Two things are left unchecked. Nothing shows that the earlier event marker is gone from the places map. A screen holding both the Festa button and the Alzaia button would still pass. Nothing either shows what the map looks like after the user returns from a place's page.

For the first gap I add one negative assertion on the captured `places` string: it must not contain "Festa del fiume a Trezzo". This is the mirror of the existing check that "Cinema sotto le stelle" is absent from the Festivals map, and it fits the test's style. Today, a places map that still showed the event marker as "[button: Festa del fiume a Trezzo]" next to the Alzaia marker would pass. With the new assertion it fails.

For the second gap I add a separate test instead of extending the long first one, the same way `anotherCategoryShowsItsEvents` stands on its own. It uses `start()` like the other short tests. It goes Map, Places, All, Parks, taps the Alzaia marker and then Open, and checks for "About this place". Then it presses back and calls `settle()`, as the first test does after an event page. On the restored screen it asserts three things: "[button: Alzaia dell'Adda a Vaprio]" is there, "1 place in this area" is there, and "About this place" is gone. If the map fell back to events or to All after back, the marker and count checks would catch it. If back did nothing, the absence check would.

Nothing else needs to change. The new test relies only on labels and texts the file already uses, and no existing check is loosened.

@@ -48,6 +48,7 @@
             String places = screen();
             assertTrue(places, places.contains("[button: Alzaia dell'Adda a Vaprio]"));
             assertTrue(places, places.contains("1 place in this area"));
+            assertFalse(places, places.contains("Festa del fiume a Trezzo"));
             tap("Alzaia dell'Adda a Vaprio");
             tap("Open");
             assertTrue(screen(), screen().contains("About this place"));
@@ -83,4 +84,24 @@
             assertFalse(screen(), screen().contains("Start date"));
         }
     }
+
+    /** Back from a place's page returns to the map with the same type of place and its marker. */
+    @Test
+    public void backFromAPlaceKeepsItsTypeOnTheMap() {
+        try (ActivityController<MainActivity> controller = start()) {
+            tap("Map");
+            tap("Places");
+            tap("All");
+            tap("Parks");
+            tap("Alzaia dell'Adda a Vaprio");
+            tap("Open");
+            assertTrue(screen(), screen().contains("About this place"));
+            activity.onBackPressed();
+            settle();
+            String map = screen();
+            assertTrue(map, map.contains("[button: Alzaia dell'Adda a Vaprio]"));
+            assertTrue(map, map.contains("1 place in this area"));
+            assertFalse(map, map.contains("About this place"));
+        }
+    }
 }
